When a test that drives the wallpaper through the test host does not see a clip start, the failure says almost nothing. The helper that waits for playback gives back null or a clip stuck in some other state, and the test then fails with a bare assertion or a NullPointerException. Nothing shows what the host did beforehand or in what order. The host should keep a timestamped record of what it did to the engine, note when the wallpaper creates a clip, and report that record with the clip's actual state whenever the wait ends without a started clip. Tests should also be able to read the record for their own assertion messages.

The host drives the engine through a small set of actions. `resize` swaps in a new bitmap and calls `onSurfaceChanged`, `show` and `hide` flip visibility, `run` idles the main looper, and `tap` and `doubleTap` send touch events. `awaitClip` then polls up to 200 times, sleeping 10 ms each time, until `clip` holds a shadow whose state is `STARTED`. Whether that happens or not, it returns `clip.get()`. A create listener registered in the constructor keeps `clip` pointed at the newest player.

The weak spot is what happens when the wait runs out. The loop ends silently and hands back either null or a player in some state other than `STARTED`. The caller cannot tell which case it is, how long the wait took, or what led up to it: whether the surface was resized, whether the wallpaper was shown before the tap, or how much looper time passed between taps. Callers such as the startup check do a show, run, hide, tap, double tap and then wait. Any of those steps could be the one that went wrong, and the test output does not say.

I want the host to keep a journal of its own actions. It holds one line per action, stamped with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that is the simulated clock, so the stamps show the spacing the engine actually saw, which matters for telling a double tap from two single taps. Each action records itself: the surface size on resize, visibility changes, the length of each looper run, and the coordinates of each tap. The create listener also records that a clip was created. That listener may run off the main thread, as the existing comment on `awaitClip` says, so the journal must be a synchronized list, and copying it out has to hold its lock.

When `awaitClip` gives up, it reads `clip` once. It then prints to standard error either that no clip was created or which state the newest clip is in, along with the wall-clock time spent waiting and the whole journal. It still returns that same clip or null. Every caller therefore gets the same value it gets today, and no test that checks for a missing clip is suddenly broken by an exception. A snapshot method, `history`, returns a copy of the journal so a test can put it into its own assertion message. The copy keeps a later action from changing a list that a caller is still reading.

Other places to hang this off the code exist, but they fit worse. I could make `awaitClip` throw on timeout. That would change what callers receive, and it would turn a deliberate check that no clip plays into an error. Android's `Log` is another option, but output through Robolectric's logging shadow needs extra setup to show up. Plain standard error appears in every test runner's output with no configuration. I also keep the recording inside the existing methods rather than wrapping the engine, because tests reach the engine through the host's methods, apart from one test that calls `onOffsetsChanged` on `engine` directly.

A few edge cases matter. `tap` calls `run(50)` between down and up, so one tap leaves a tap line followed by a 50 ms run line, and the gap is visible in the record. The constructor calls `resize`, so the record starts with the initial surface size. That works because the journal field is set up before the constructor body runs. `doubleTap` needs no line of its own, since it shows up as two taps with a 100 ms run between them. Reading `clip` once after the loop means the reported state and the returned player are the same object.

Take a host built at 1080 by 1920 that is shown, run for 3000 ms, hidden, and tapped at 540, 700, with no clip appearing. Today `awaitClip` returns null after about two seconds and prints nothing. With the journal, standard error says that no clip was created after the wait, followed by the resize to 1080x1920, "visible", a 3000 ms run, "hidden", and then "tap at 540,700" with its 50 ms run. Each line carries its simulated time, and the hide before the tap is plain to see. If a clip exists but is stuck in `PREPARED`, the report names that state instead.

A test should pin down that after a `tap` the record contains the tap coordinates, followed by a 50 ms run entry. It should also check that a host built at a given size starts its record with that size. Finally, when nothing plays, `awaitClip` should still return null.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +32,8 @@
     // The newest clip the wallpaper played.
     final AtomicReference<ShadowMediaPlayer> clip = new AtomicReference<>();
     Bitmap screen;
+    // What the host did to the engine, stamped with the simulated uptime; clips are created off the main thread.
+    private final List<String> journal = Collections.synchronizedList(new ArrayList<>());
 
     WallpaperHost(int width, int height) throws ReflectiveOperationException {
         // The wallpaper's scene is a singleton; each host starts the app afresh.
@@ -44,7 +49,10 @@
         resize(width, height);
         // Robolectric's MediaPlayer plays any clip file it is handed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> clip.set(shadow));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            clip.set(shadow);
+            note("clip created");
+        });
     }
 
     WallpaperEngine scene() {
@@ -58,22 +66,27 @@
 
     void resize(int width, int height) {
         screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        note("surface resized to " + width + "x" + height);
         engine.onSurfaceChanged(surface(), PixelFormat.RGBA_8888, width, height);
     }
 
     void show() {
+        note("visible");
         engine.onVisibilityChanged(true);
     }
 
     void hide() {
+        note("hidden");
         engine.onVisibilityChanged(false);
     }
 
     void run(long millis) {
+        note("ran the main looper for " + millis + " ms");
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     void tap(int x, int y) {
+        note("tap at " + x + "," + y);
         long down = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         run(50);
@@ -86,12 +99,43 @@
         tap(x, y);
     }
 
-    /** Waits for a clip to start playing, which happens off the main thread. */
+    /**
+     * Waits for a clip to start playing, which happens off the main thread. If none has started
+     * after 200 checks, it prints what it found and the host's history to stderr, and still
+     * returns the newest clip, or null.
+     */
     ShadowMediaPlayer awaitClip() throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && (clip.get() == null || clip.get().getState() != ShadowMediaPlayer.State.STARTED); i++) {
             Thread.sleep(10);
         }
-        return clip.get();
+        ShadowMediaPlayer latest = clip.get();
+        long waited = System.currentTimeMillis() - start;
+        if (latest == null) {
+            report("no clip was created after " + waited + " ms of waiting");
+        } else if (latest.getState() != ShadowMediaPlayer.State.STARTED) {
+            report("the newest clip is " + latest.getState() + " rather than STARTED after " + waited + " ms of waiting");
+        }
+        return latest;
+    }
+
+    /** What the host has done so far, oldest first, each line stamped with the simulated uptime. */
+    List<String> history() {
+        synchronized (journal) {
+            return new ArrayList<>(journal);
+        }
+    }
+
+    private void note(String event) {
+        journal.add(SystemClock.uptimeMillis() + " ms: " + event);
+    }
+
+    private void report(String problem) {
+        StringBuilder text = new StringBuilder("WallpaperHost: ").append(problem).append("; host history:");
+        for (String event : history()) {
+            text.append("\n  ").append(event);
+        }
+        System.err.println(text);
     }
 
     private SurfaceHolder surface() {
